Binding a note to its row does too much in one method. onBindViewHolder looks up the note, fills four views, declares two date patterns, parses and reformats the timestamp inside a try block, and builds the dot's text again for every note although that text never varies. The date conversion is hard to pick out or reuse, and one variable holds two different formatters in turn.

Please simplify this so that choosing the note, filling the row and converting the timestamp can each be read separately. Rows must look exactly as they do today, including an empty time when the stored timestamp can't be parsed.

onBindViewHolder is meant to answer one small question: which note belongs at this position, and how does it get onto the row. Today the answer is spread through a date conversion. The title is set, then the dot, then an empty time string is prepared, two patterns are declared, a try block parses and reformats, and only afterwards do the timestamp and description reach their views. Setting four views is simple, but the reader has to get through the conversion to see that this is all that happens.

The conversion itself is also harder to follow than it needs to be. The names pattern and pattern2 don't say which is the stored form and which is the displayed one; only the comment above them does. The variable sdf starts as the parser and is then reassigned to be the output formatter, so its meaning depends on the line. The fallback is implicit too: time begins as an empty string and the catch block is empty, so one has to combine the two to learn that an unparseable timestamp shows nothing.

The dot is a different kind of excess. Its text comes from Html.fromHtml with a fixed entity and uses nothing from the note, yet it is built and set on each bind. It belongs to the row rather than to the note, so the natural moment to set it is when the holder is created, right after the views are found. From then on a recycled row keeps its dot, because binding only touches the title, timestamp and description.

For the rest I split along the lines the code already suggests. The holder owns the four TextViews, so a bind method on it can take a Note and fill them. The adapter keeps the list, so onBindViewHolder shrinks to picking notes.get(position) and handing it over. The conversion becomes a private static method that takes the stored string and returns the displayed one, with the two patterns as named constants at the top of the class. I could leave the view assignments in onBindViewHolder and extract only the date code, but then every line would still reach through holder, and the holder would set its own dot while someone else sets its other three views.

It is tempting to turn the two SimpleDateFormat objects into shared constants as well, but I don't want that here. SimpleDateFormat takes the default locale and time zone when it is constructed, so a long-lived instance would keep the old month names after the user switches language. It is also mutable and unsafe to share between threads. Creating both formatters per call, as happens now, keeps the behaviour identical, and only the pattern strings become constants.

Take a stored timestamp of 2021-03-05 14:07:09 with an English locale. The present lines parse it with yyyy-MM-dd HH:mm:ss and format it with the second pattern, giving 5-Mar-2021, five spaces, then 02:07:09 PM. The new method runs the same two patterns in the same order and returns the same string, so the run of spaces inside the display pattern has to be carried over exactly. For a value such as yesterday, parse throws ParseException: today the empty catch leaves time as an empty string, and the new method returns an empty string from the catch.

Two less obvious inputs keep their results as well. A null timestamp makes parse throw a NullPointerException, which the present catch doesn't cover, and the new catch covers only ParseException too. I leave that alone since this is a tidy-up and not a change of rules. Parsing also stays lenient, so 2021-02-30 still rolls over into March as it does now.

Callers shouldn't need to change. Note_Activity creates the adapter with itself and its notesList, and neither the constructor's signature nor the public notes list is affected. The holder's title, dot, timestamp and desc fields stay public under the same names. The one thing I would still check is that no other code rewrites a holder's dot and relies on the next bind to restore it; that seems very unlikely for a fixed bullet.

A test should pin down the displayed string for one morning and one afternoon timestamp with a fixed default locale, and the empty string for text that doesn't parse. Binding one holder to two different notes in turn is worth covering too: the title, time and description should follow the second note while the dot is still there.

@@ -23,6 +23,11 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
+    // The stored form matches SQLite's datetime() output.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown as day, short month name and year, then 12-hour time with AM/PM.
+    private static final String SHOWN_PATTERN = "d-MMM-yyyy     hh:mm:ss a";
+
     public List<Note> notes;
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +39,15 @@
             dot = view.findViewById(R.id.dot);
             timestamp = view.findViewById(R.id.timestamp);
             desc = view.findViewById(R.id.desc);
+            // The dot is the same on every row, so its text is set once, from an HTML entity
+            // through Html.fromHtml.
+            dot.setText(Html.fromHtml("&#8226;"));
+        }
+
+        void bind(Note note) {
+            title.setText(note.note);
+            timestamp.setText(formatTimestamp(note.timestamp));
+            desc.setText(note.desc);
         }
     }
 
@@ -50,29 +64,22 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        Note note = notes.get(position);
-        holder.title.setText(note.note);
-        // The dot's text is built from an HTML entity through Html.fromHtml.
-        holder.dot.setText(Html.fromHtml("&#8226;"));
-        String time = "";
-        // The stored form matches SQLite's datetime() output; it is parsed and shown again as day,
-        // short month name and year, then 12-hour time with AM/PM.
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        String pattern2 = "d-MMM-yyyy     hh:mm:ss a";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = sdf.parse(note.timestamp);
-            sdf = new SimpleDateFormat(pattern2);
-            time = sdf.format(date);
-        } catch (ParseException e) {
-        }
-        holder.timestamp.setText(time);
-        holder.desc.setText(note.desc);
-
+        holder.bind(notes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
     }
+
+    // Turns a stored timestamp into the text shown on the row, or an empty string if it cannot
+    // be parsed. The formatters are created per call so they follow the current default locale.
+    private static String formatTimestamp(String stored) {
+        try {
+            Date date = new SimpleDateFormat(STORED_PATTERN).parse(stored);
+            return new SimpleDateFormat(SHOWN_PATTERN).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
